The coordinates sent with a long-term rental address can belong to a different address than the text in the field. After a saved address is picked, replacing it with the Aadhaar address still sends the picked coordinates, a pick with only one coordinate is mixed with the screen's own, and recreating the screen forgets the pick. A late Aadhaar reply also overwrites the field after the box is unticked. Text and coordinates should always match, in both submit and save-address. Unticking should bring back the previous address with its coordinates, including anything typed while waiting.

The delivery form has one visible address but keeps what it knows about it in loosely connected pieces. The field holds the text, `addressModel` holds the last pick, `addressPending` says whether that pick still has to be copied into the field, and `lastAddress` holds the text from before an Aadhaar lookup. Both `submitLTRRequest` and `saveAddress` take the text from the field but the coordinates from `addressModel`, and nothing ties the two together once the field changes.

The clearest failure is a pick followed by Aadhaar. Say the argument `address1` is '17.4,78.4' and the user picks an address with lat '17.5' and lng '78.6'. `onStart` writes its text, and a submit sends 17.5 and 78.6, which is right. The user then ticks the box, and `AadhaarResponse` replaces the text only. `addressModel` is still set, so a submit now sends the Aadhaar text with 17.5 and 78.6, a point that belongs to an address no longer on screen. A delivery probably goes by one or the other, so the mismatch matters.

What should go with the Aadhaar text? The code reads only a 'body' string from that reply, so I have no coordinates for it. Without a pick, the present code already sends Aadhaar text with the argument coordinates, and I keep that as the rule in every case. In the example, the Aadhaar text then goes out with 17.4 and 78.4. Unticking brings back the picked text, and 17.5 and 78.6 with it.

The second weakness is that lat and lng are chosen separately. A pick with lat '17.5' and an empty lng gives 17.5 from the pick and 78.4 from the argument today, a point that neither source describes. I want a pair to be used whole or not at all, so the same pick gives 17.4 and 78.4. That is less specific than a complete pick, but at least it is a location the screen was really opened with.

Timing is the third. The tick listener stores the text and sends the request, and the reply handler writes into the field without checking the box. If the user ticks and then unticks before the answer arrives, the old text comes back and the late reply overwrites it, with the box showing unticked. The same can happen when a pick has unticked the box in the meantime. The reply therefore has to be ignored unless the box is still ticked.

I also move the moment at which the old text is kept. Keeping it at the tick means that anything typed while the request is running is lost on untick. Keeping it when the reply is about to replace it preserves those edits, and gives `lastAddress` a precise meaning: it is non-null exactly while the Aadhaar address is in the field. From that follow two useful rules. Unticking does nothing when no Aadhaar text went in, and a second reply, after a quick tick, untick and tick, is ignored instead of overwriting what the first one put there.

Recreation is the last gap. Android normally restores the contents of an `EditText` and the state of a `CheckBox` after `onViewCreated`, so the picked text can come back after the argument address has been written in. The private fields do not come back. A recreated form would show the picked text and send 17.4 and 78.4, and unticking a restored box would write a null `lastAddress`, which empties the field. Saving the coordinates and the displaced address in the instance state closes that hole.

To carry a pair around I prefer a small private class, `Coordinates`, to two more strings per origin. It can be built from a pick, from the 'lat,lng' argument, and it writes both properties into a request, so submit and save share one path in place of two copies of the same conditional. Making it `Serializable` lets it go into the state bundle directly. I considered keeping `AddressModel` itself, but I would have to check whether it can be put in a bundle, and it can hold an incomplete pair, which is the very thing I want to rule out.

A simpler option is to clear `addressModel` when the Aadhaar address arrives. That fixes the first example but loses the pick for good, so unticking would restore the picked text with the argument coordinates: the same mismatch the other way round. The coordinates need to be set aside together with the text, which is what `lastCoordinates` is for.

Typing is deliberately not treated as a new origin. Somebody who picks an address and adds a flat number still means the same place, and dropping the coordinates on the first keystroke would make the request worse. The form cannot tell a small correction from a completely different address, so typed edits keep whatever coordinates are in force, as they do now.

The pick can be held more simply as well. `dataInfoListener` only needs to leave the model for the next `onStart`, so a nullable `pendingAddress` replaces the model and flag together, and clearing it keeps the rule that a pick overwrites the field once. When it is applied, any displaced address is dropped, because `setChecked` does not run the click listener and the picked text is meant to stay. The lines that reset the save link after that remain as they are.

In `saveAddress` the text is captured when the link is tapped, while the coordinates are read only when the save button is pressed. With coordinates that now follow the field, an Aadhaar reply arriving while the sheet is open could separate them again. I take both at the tap. One side effect is that `address1` is no longer split when a complete pick supplies the values, so that argument only has to be well formed when it is really used.

The surface that others use does not move. The view binding calls `submitLTRRequest()` and `changeLocation()` without arguments, and the activity component injects the fragment by type; both keep working. The property names and their order in the two requests stay as well: lat, then lng, after the address in submit and after the type in the saved entry. A failed Aadhaar reply still leaves the text alone and the box ticked, but unticking after it now leaves the text alone too, instead of going back to the copy taken at the tick.

Tests should pin the pairs down: a complete pick sends 17.5 and 78.6, an incomplete one sends 17.4 and 78.4, Aadhaar over a pick sends 17.4 and 78.4, and unticking returns the picked text with 17.5 and 78.6. They should cover a reply after an untick, which must leave the field untouched, and text typed between tick and reply, which must return on untick. A recreation with a pick in force, and another with the Aadhaar address showing, should give the same requests as without it. Each case is worth checking through both submit and save-address.

@@ -3,8 +3,10 @@
  * delivery date, cost and a 'lat,lng' string arrive in the fragment arguments. The address field
  * starts from the argument 'address' and can be changed by typing, by an Aadhaar lookup, or by a
  * pick from AddressListFragment; a pick reaches dataInfoListener and is applied in the next
- * onStart. Submit and save-address both read the field and prefer the picked address's coordinates
- * over the argument ones. Replies from mActions come back through tagAddressResponse, ltrResponse
+ * onStart. Submit and save-address both read the field and send the coordinates that belong to its
+ * text: the picked address's while that address is in the field, else the argument ones. What is
+ * needed to keep text and coordinates together survives a recreation in the instance state.
+ * Replies from mActions come back through tagAddressResponse, ltrResponse
  * and AadhaarResponse, which update the save link, open the success screen or fill the field.
  */
 package co.dormerex.ebike.fragment;
@@ -38,6 +40,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
+
 public class LTRRequestFragment extends BaseFragment<LTRRequestFragmentContract.Actions> implements LTRRequestFragmentContract.Views, View.OnClickListener, CallBackDataListener {
 	@BindView(R.id.tv_del_location)
 	TextView locationTextView;
@@ -55,21 +59,28 @@
 	 */
 	private boolean isSavedState = false;
 	private Bundle bundle;
-	/**
-	 * Field text kept just before an Aadhaar lookup and written back when the box is unticked; it
-	 * stays null until the box is first ticked.
+	private static final String STATE_PICKED_COORDINATES = "pickedCoordinates";
+	private static final String STATE_LAST_ADDRESS = "lastAddress";
+	private static final String STATE_LAST_COORDINATES = "lastCoordinates";
+	/**
+	 * Coordinates of the picked address while its text, edited or not, is in the field; null when
+	 * the argument coordinates apply.
+	 */
+	private Coordinates pickedCoordinates;
+	/**
+	 * Field text that the Aadhaar address replaced, written back when the box is unticked. It is
+	 * non-null exactly while the Aadhaar address is in the field.
 	 */
 	private String lastAddress;
 	/**
-	 * Address picked through dataInfoListener. When newly set, onStart copies its text into the field
-	 * once, and submit prefers its coordinates over the bundle's.
-	 */
-	private AddressModel addressModel;
+	 * Value of pickedCoordinates that belongs to lastAddress; null when that text had none.
+	 */
+	private Coordinates lastCoordinates;
 	/**
 	 * Set by dataInfoListener and cleared by onStart, so a picked address overwrites the field
 	 * only once and later starts keep the user's edits.
 	 */
-	private boolean addressPending = false;
+	private AddressModel pendingAddress;
 
 	public static LTRRequestFragment getInstance() {
 		return new LTRRequestFragment();
@@ -89,6 +100,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		((EbikeApp) getActivity().getApplication()).getLTRActivityComponent().inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedCoordinates = (Coordinates) savedInstanceState.getSerializable(STATE_PICKED_COORDINATES);
+			lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS);
+			lastCoordinates = (Coordinates) savedInstanceState.getSerializable(STATE_LAST_COORDINATES);
+		}
+	}
+
+	/**
+	 * The views keep the field text and the tick themselves; only what belongs to them is added
+	 * here. No view is touched, because this can run while the fragment has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_COORDINATES, pickedCoordinates);
+		outState.putString(STATE_LAST_ADDRESS, lastAddress);
+		outState.putSerializable(STATE_LAST_COORDINATES, lastCoordinates);
 	}
 
 	@Override
@@ -110,14 +138,13 @@
 			// and, below, the editable field.
 			locationTextView.setText(bundle.getString("address"));
 			aadhaarCheckBox.setOnClickListener(v -> {
-				// Ticking keeps the current text in lastAddress and asks mActions for the Aadhaar
-				// address, which AadhaarResponse writes in; unticking puts the kept text back and
-				// discards edits made while ticked.
+				// Ticking asks mActions for the Aadhaar address, which AadhaarResponse writes in;
+				// unticking puts the address it replaced back and discards edits made to the
+				// Aadhaar text.
 				if (aadhaarCheckBox.isChecked()) {
-					lastAddress = addressEditText.getText().toString();
 					mActions.getAadhaarAddress();
 				} else {
-					addressEditText.setText(lastAddress);
+					restoreLastAddress();
 				}
 			});
 			addressEditText.setText(bundle.getString("address"));
@@ -145,14 +172,8 @@
 		requestLtrObject.addProperty("deliveryDate", DateUtils.changeDateFormat("dd/MM/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss", bundle.getString("DelDate")));
 		requestLtrObject.addProperty("pickUpType", "HOME_DELIVERY");
 		requestLtrObject.addProperty("address", addressEditText.getText().toString());
-		// 'address1' must be a non-null 'lat,lng' string even when a picked address supplies both
-		// values, because the split always runs; with no comma, index 1 is out of range. For
-		// '17.4,78.4' the parts are '17.4' and '78.4'.
-		String[] latLngArray = bundle.getString("address1").split(",");
-		// A picked value wins only when it is non-empty, so lat and lng are chosen separately and
-		// can come from different sources.
-		requestLtrObject.addProperty("lat", (addressModel != null && !TextUtils.isEmpty(addressModel.getLat())) ? addressModel.getLat() : latLngArray[0]);
-		requestLtrObject.addProperty("lng", (addressModel != null && !TextUtils.isEmpty(addressModel.getLng())) ? addressModel.getLng() : latLngArray[1]);
+		// Adds 'lat' and 'lng', always both from the same source.
+		currentCoordinates().addTo(requestLtrObject);
 		requestLtrObject.addProperty("cityName", "Hyderabad");
 		requestLtrObject.addProperty("cityRef", appPreferences.getCityRef());
 		requestLtrObject.addProperty("costEstimation", bundle.getString("cost"));
@@ -167,13 +188,17 @@
 		((LTRActivity) getActivity()).hideToolbar(false);
 		((LTRActivity) getActivity()).actionBarTitle(getString(R.string.deliver_loc));
 		((LTRActivity) getActivity()).actionBarColor(R.color.colorWhite);
-		// This runs once per newly picked address: it replaces the field text,
+		// This runs once per newly picked address: it replaces the field text and its coordinates,
 		// unticks Aadhaar and re-enables the save link.
-		if (addressModel != null && addressPending) {
-			addressPending = false;
-			addressEditText.setText(addressModel.getAddress());
+		if (pendingAddress != null) {
+			addressEditText.setText(pendingAddress.getAddress());
+			pickedCoordinates = Coordinates.ofPicked(pendingAddress);
+			pendingAddress = null;
 			// setChecked does not fire the box's click listener, so unticking here does not
-			// restore lastAddress and the picked text stays.
+			// restore lastAddress and the picked text stays. The address kept for that is
+			// outdated now and is dropped.
+			lastAddress = null;
+			lastCoordinates = null;
 			aadhaarCheckBox.setChecked(false);
 			saveAddressView.setText(R.string.click_save_address);
 			saveAddressView.setTextColor(DisplayUtil.addColor(requireActivity(), R.color.colorAccent));
@@ -202,10 +227,12 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed by touching outside it. The saved entry uses the picked
-	 * address's coordinates when present, else the bundle coordinates.
+	 * The dialog cannot be dismissed by touching outside it. The coordinates are taken together
+	 * with the address text, before the sheet opens, so a reply that changes the field meanwhile
+	 * cannot separate them.
 	 */
 	private void saveAddress(final String address) {
+		final Coordinates coordinates = currentCoordinates();
 		View view = LayoutInflater.from(requireActivity()).inflate(R.layout.address_save_layout, null);
 		final EditText addressNameEditText = view.findViewById(R.id.ed_address_name);
 		Button saveBtn = view.findViewById(R.id.btn_save);
@@ -220,12 +247,36 @@
 			tagAddress.addProperty("address", address.trim());
 			// Nothing checks the name; an empty field is sent as an empty type.
 			tagAddress.addProperty("type", addressNameEditText.getText().toString().trim());
-			String[] latLng = bundle.getString("address1").split(",");
-			tagAddress.addProperty("lat", (addressModel != null && !TextUtils.isEmpty(addressModel.getLat())) ? addressModel.getLat() : latLng[0]);
-			tagAddress.addProperty("lng", (addressModel != null && !TextUtils.isEmpty(addressModel.getLng())) ? addressModel.getLng() : latLng[1]);
+			coordinates.addTo(tagAddress);
 			mActions.tagAddress(tagAddress);
 		});
 		bottomSheetDialog.show();
+	}
+
+	/**
+	 * Coordinates that belong to the text now in the field. Typing does not change them, since an
+	 * edited address is taken to be the same place.
+	 */
+	private Coordinates currentCoordinates() {
+		if (pickedCoordinates != null) {
+			return pickedCoordinates;
+		}
+		return Coordinates.parse(bundle.getString("address1"));
+	}
+
+	/**
+	 * Takes the Aadhaar address out of the field again and puts back the text it replaced, with
+	 * the coordinates of that text. Does nothing when no Aadhaar address has been written in, for
+	 * example because the lookup failed or has not answered yet.
+	 */
+	private void restoreLastAddress() {
+		if (lastAddress == null) {
+			return;
+		}
+		addressEditText.setText(lastAddress);
+		pickedCoordinates = lastCoordinates;
+		lastAddress = null;
+		lastCoordinates = null;
 	}
 
 	@Override
@@ -266,18 +317,67 @@
 	@Override
 	public void AadhaarResponse(JsonObject jsonObject) {
 		if (DisplayUtil.isReponseSuccess(jsonObject, requireActivity())) {
+			// The reply is no longer wanted once the box is unticked, by the user or by a pick,
+			// and a second reply must not overwrite edits made after the first.
+			if (!aadhaarCheckBox.isChecked() || lastAddress != null) {
+				return;
+			}
 			String address = DisplayUtil.checkJsonKey(jsonObject, "body");
-			// On failure the field keeps its text while the box stays ticked; unticking then
-			// restores lastAddress.
+			// Kept here and not at the tick, so text typed while waiting comes back too. The
+			// Aadhaar address brings no coordinates, so the argument ones apply to it.
+			lastAddress = addressEditText.getText().toString();
+			lastCoordinates = pickedCoordinates;
+			pickedCoordinates = null;
 			addressEditText.setText(address);
 		}
+		// On failure the field keeps its text while the box stays ticked; unticking then changes
+		// nothing.
 	}
 
 	@Override
 	public void dataInfoListener(Object dataModel, String type) {
 		// Any other model type throws ClassCastException here; the address is not shown until
-		// onStart sees addressPending.
-		addressModel = (AddressModel) dataModel;
-		addressPending = true;
+		// onStart sees pendingAddress.
+		pendingAddress = (AddressModel) dataModel;
+	}
+
+	/**
+	 * A latitude and longitude from one source, so that a request never mixes two places.
+	 * Serializable so that it can be kept in the instance state.
+	 */
+	private static class Coordinates implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String lat;
+		private final String lng;
+
+		private Coordinates(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Returns null unless the picked address has both values; half a pair is of no use.
+		 */
+		static Coordinates ofPicked(AddressModel picked) {
+			if (TextUtils.isEmpty(picked.getLat()) || TextUtils.isEmpty(picked.getLng())) {
+				return null;
+			}
+			return new Coordinates(picked.getLat(), picked.getLng());
+		}
+
+		/**
+		 * Expects a non-null 'lat,lng' string; with no comma, index 1 is out of range. For
+		 * '17.4,78.4' the parts are '17.4' and '78.4'.
+		 */
+		static Coordinates parse(String latLng) {
+			String[] parts = latLng.split(",");
+			return new Coordinates(parts[0], parts[1]);
+		}
+
+		void addTo(JsonObject request) {
+			request.addProperty("lat", lat);
+			request.addProperty("lng", lng);
+		}
 	}
 }
